When a third-party authorization fails, the callback only gets an error code, and that code often says nothing useful. A dropped connection leaves the previous code in place, so a first attempt reports 0, the same value as a server answer that lacks usable credentials. The text the server sends in `msg` is discarded as well. An app that receives the failure needs to tell a timeout, another request failure, a server refusal and an unusable answer apart, and to get any accompanying text. Existing error codes, token contents and callback arguments must stay as they are.

The trouble starts with what `errorCode` is able to say. Its own comment states that it starts at 0, takes the server's code on each response, becomes -1 on a receive timeout, and is left unchanged by any other failure. So a failed request that is not a timeout has no value of its own. It reports whatever happened to be in the field, and on a fresh object that is 0, the number the parser treats as the server's success code.

The same number turns up in a second kind of failure. When the server answers with code 0 but the uid or token is empty, the parser returns false and the callback receives a failure with status 0. A caller that sees a failure with 0 therefore cannot know whether the server was ever reached. Those two cases call for different reactions: one is worth trying again, while the other suggests something wrong with the answer itself.

Explanatory text is lost too. In the failure event, `msg` is compared with "recv timeout" and then dropped. On the response side, the parser goes straight from building the `JSONObject` to reading the code, so a message from the server never gets out of the method. The vocabulary for it already exists as `LoginResponseKeys.MSG`, and reading that key is the natural way to carry the server's own explanation.

The tempting fix is to invent more negative values for `errorCode`. I decide against it, because the number is also passed to `authToken.setStatus` and handed to the callback, and other code may well compare it with 0 or -1. A new number would alter results that callers get today, and it could in principle collide with a code the server assigns. A separate value beside `errorCode` answers the question without touching what the existing one means.

The other obvious route is the last argument of `onResult`, which is passed as null in the failure call. Its declared type belongs to `AuthCallback`, and implementations of that interface probably exist elsewhere, so using it would mean assuming things I would have to check first. The request object already exposes `errorCode` and `authToken` as public fields, so two more public fields, `failureReason` and `failureMessage`, follow the way the class already shares its outcome. A caller that holds the request can read them inside `onResult`, and a caller that does not care sees no difference.

For the reasons I want a small enum, not strings or integers. The failures divide by where things stopped: `TIMEOUT`, `REQUEST_FAILED`, `UNREADABLE_RESPONSE`, `REJECTED` and `INCOMPLETE_RESPONSE`. `NONE` covers both success and the time before an outcome is known. Splitting the last three matters, since a refusal carries a meaningful server code, an incomplete answer carries 0, and an unreadable one carries a stale code that should not be interpreted at all.

In the failure event, the reason starts as `REQUEST_FAILED` and becomes `TIMEOUT` in the same branch that sets `errorCode` to -1, so the two can never disagree about what a timeout is. The message starts empty and takes the text only when `msg` is a `String`; any other object, or null, leaves it empty. I keep the text raw, because it describes a transport problem and is better suited to diagnosis than to display, and the field's comment says so.

In the parser, the simplest arrangement is to let the reason follow progress. It begins as `UNREADABLE_RESPONSE`, so an exception from a malformed body, a null response or a missing code already has the right label. Once the code is known it becomes `INCOMPLETE_RESPONSE` for 0 and `REJECTED` for anything else. Only when uid, token and expiry have all been stored does it become `NONE`. This needs no flags and no new exception handling, and a missing body or a missing `expires_in` falls into the incomplete case by itself.

I read the server's message before the code, because an answer with a message but no code is exactly the sort whose text helps most. The read must not throw, or it would prevent `errorCode` from being updated where it is updated now. `isNull` and `optString` both meet that condition. The `isNull` check also matters for its own sake: `optString` on an explicit JSON null gives the four-letter text "null", which nobody wants to show a user. With the check, both an absent key and a null value become an empty string.

Take a fresh object and a failed request whose text is "connection reset". Under the present code the comparison with "recv timeout" fails, `errorCode` stays 0, and 0 goes into the token's status. The text is gone. With the new fields the status is still 0, but `failureReason` is `REQUEST_FAILED` and `failureMessage` is "connection reset". With "recv timeout", `errorCode` is -1 as before and the reason is `TIMEOUT`.

Now take the response {"code":1003,"msg":"app not registered"}. At present `errorCode` becomes 1003, the method returns false and the sentence about registration disappears. With the change the return value and the code are the same, the reason is `REJECTED` and the message is "app not registered". If the response is {"code":0,"body":{}}, `errorCode` is 0 in both versions, but the reason is now `INCOMPLETE_RESPONSE`, which separates it from the lost connection above.

Reusing one object needs some care. `errorCode` survives from one login to the next, and I leave that alone because changing it would alter reported codes. The new fields should not inherit the habit, since a stale reason would be worse than none, so `login` clears both before it builds the request. The parser and the failure event also set both fields themselves, so `parseLoginResponse` gives a correct answer when called directly, since it is public. Two overlapping logins on one object still share these fields, just as they share the callback and the error code; I do not try to solve that here.

Ordering matters for the reader of the fields. Both are assigned before `onResult` runs, so a callback that reads them during the call sees the outcome it is being told about. Reading them later is less reliable, because another `login` on the same object clears them. The comment on `login` spells this out, and the comments on the parser and on the response event need to mention the reason as well, otherwise they would describe only part of what is filled in.

Tests should pin the mapping along with the old values. For the parser, I would feed a malformed string, a null, an answer without a code, a refusal with and without `msg`, a refusal whose `msg` is JSON null, a code of 0 with an empty token, and a complete answer, checking the return value, `errorCode`, reason and message each time. One case should parse a refusal and then a complete answer on the same object, expecting `NONE` and an empty message afterwards. For the failure event, a timeout must still give -1, while another text must leave a previously stored code untouched and yet report `REQUEST_FAILED`.

@@ -3,7 +3,8 @@
  * login builds a parameter set signed with the account's token and posts it to the open-token URL.
  * Its listener then turns the HTTP event into one onResult call on the AuthCallback. errorCode and
  * authToken are fields that the listener fills and the callback receives, and login resets neither
- * one before a new request.
+ * one before a new request. failureReason and failureMessage say why the latest request did not
+ * succeed. login clears both, and a callback can read them from this object inside onResult.
  */
 package app.account.auth;
 
@@ -32,10 +33,21 @@
     public AuthCallback callback;
     /**
      * Starts at 0. It is set from the server's code on each response and to -1 on a receive
-     * timeout. Any other failure leaves it unchanged.
+     * timeout. Any other failure leaves it unchanged, so failureReason is the field that tells
+     * failures apart.
      */
     public int errorCode;
     public AuthToken authToken = new AuthToken();
+    /**
+     * Why the latest request failed. It is NONE after a success and while no outcome is known.
+     */
+    public FailureReason failureReason = FailureReason.NONE;
+    /**
+     * Text that came with the latest failure, never null. For TIMEOUT and REQUEST_FAILED it is the
+     * raw text of the HTTP event, which is meant for diagnosis and not for display. For the other
+     * reasons it is the server's msg. It is empty when there was no text.
+     */
+    public String failureMessage = "";
     public ApiHttpClient httpTask;
     public class LoginResponseKeys {
         public static final String CODE = "code";
@@ -57,10 +69,46 @@
     }
 
     /**
+     * 授权失败原因
+     */
+    public enum FailureReason {
+        /**
+         * No failure: the login succeeded, or its outcome is not known yet.
+         */
+        NONE,
+        /**
+         * The request timed out while waiting for the response. errorCode is -1.
+         */
+        TIMEOUT,
+        /**
+         * The request failed in any other way. errorCode is left over from earlier.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response was not JSON or had no usable code. errorCode is left over from earlier.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The server refused the login. errorCode is the server's code.
+         */
+        REJECTED,
+        /**
+         * The server reported code 0, but the uid, token or expiry was missing or unusable.
+         */
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
      * 第三方账号登录(授权)请求
+     * <p>
+     * When onResult reports a failure, failureReason and failureMessage are already set. Read them
+     * during that call, because the next login on this object clears them.
      */
     public void login(String appId, String packageName, String packageHash, AuthCallback callback) {
         this.callback = callback;
+        // A reason left over from an earlier request must not be taken for this one's.
+        failureReason = FailureReason.NONE;
+        failureMessage = "";
         OnHttpEventListener listener = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask httpTask, int event, Object msg) {
@@ -71,9 +119,15 @@
                         // This is always false on this path, so the failure callback fires
                         // whenever a callback is set.
                         boolean authSuccess = false;
+                        // The reason is set for every failed request, including those that
+                        // leave errorCode alone.
+                        failureReason = FailureReason.REQUEST_FAILED;
+                        failureMessage = "";
                         if (msg instanceof String) {
+                            failureMessage = (String) msg;
                             if ("recv timeout".equals(msg)) {
                                 errorCode = -1;
+                                failureReason = FailureReason.TIMEOUT;
                             }
                         }
                         authToken.setStatus(errorCode);
@@ -82,7 +136,8 @@
                         break;
                     case 5: // 收到响应
                         // Event 5 carries the response body as a String, which the parser turns
-                        // into success, errorCode and token fields.
+                        // into success, errorCode, token fields and, for a failure, its reason
+                        // and message.
                         authSuccess = parseLoginResponse((String) msg);
                         authToken.setStatus(errorCode);
                         // Exactly one of these two branches runs, so each response produces a
@@ -127,12 +182,25 @@
         return params;
     }
 
+    private String readServerMessage(JSONObject obj) {
+        // isNull covers a missing msg as well as a JSON null, which optString would turn into the
+        // text "null".
+        return obj.isNull(LoginResponseKeys.MSG) ? "" : obj.optString(LoginResponseKeys.MSG);
+    }
+
     public boolean parseLoginResponse(String response) {
+        // The reason follows the progress of the parsing, so an exception at any point leaves the
+        // one that fits the stage reached.
+        failureReason = FailureReason.UNREADABLE_RESPONSE;
+        failureMessage = "";
         try {
             JSONObject obj = new JSONObject(response);
+            // Read before the code, so that a response without a code still keeps its message.
+            failureMessage = readServerMessage(obj);
             // A missing or non-integer code throws, and the catch returns false while errorCode
             // keeps its previous value.
             errorCode = obj.getInt(LoginResponseKeys.CODE);
+            failureReason = errorCode == 0 ? FailureReason.INCOMPLETE_RESPONSE : FailureReason.REJECTED;
             if (errorCode == 0) {
                 JSONObject body = obj.getJSONObject(LoginResponseKeys.BODY);
                 String openUid = body.getString(LoginResponseKeys.OPEN_UID);
@@ -140,11 +208,13 @@
                 // expires_in is stored exactly as received, with no conversion.
                 long expiresIn = body.getLong(LoginResponseKeys.EXPIRES_IN);
                 // A code of 0 with an empty uid or token still returns false. The callback then
-                // gets a failure carrying status 0.
+                // gets a failure carrying status 0, with INCOMPLETE_RESPONSE as the reason.
                 if (!TextUtils.isEmpty(openUid) && !TextUtils.isEmpty(accessToken)) {
                     authToken.setUid(openUid);
                     authToken.setToken(accessToken);
                     authToken.setExpires(expiresIn);
+                    failureReason = FailureReason.NONE;
+                    failureMessage = "";
                     return true;
                 }
             }
